The client applies whatever meter numbers arrive in a sync packet. A NaN or infinite reading, a negative max, or a current value outside 0..max is passed straight to the meter helpers. It then stays in the local meter until the next sync, which can leave a bar empty, overfull or unreadable. The BOMB meter's second value pair has the same gap.

The client should refuse readings that cannot be repaired and keep the meter's last good state. It should pull values that are merely out of range back into range. The wire format and the values the server sends stay exactly as they are.

Today the packet is a plain carrier. Server-side event handlers build it from a player's meter data, encode writes the seven fields in a fixed order, and decode reads them back. On the client, ClientHandler.handleClient checks only that there is a local player and that the player id matches. It then switches on meterType and hands packet.current, packet.max and packet.lastUseTime to the matching syncFromServer helper. For BOMB it also passes packet.extraA and packet.extraB. Between decode and the helper nothing looks at the numbers themselves.

That is the weakness. A float can be NaN or infinite, and nothing stops a server-side calculation from producing one. A division with a zero max or an accumulated overflow in regen logic would do it. Once such a value reaches a helper it probably sits in the client's copy of the meter. Every comparison against NaN except != is false, so a fill fraction or threshold check built on it misbehaves, and the bad state lasts until the next packet for that meter. The same goes for a current above max or below zero: the client shows a bar past full or below empty. The BOMB pair, which a caller fills from getHeat and getMaxHeat, has the same exposure.

I want the client to decide, per packet, whether the reading can be applied at all. If it can, the client should pull it into the meter's range before applying it. Two categories fall out naturally. A reading is unusable when current or max is not finite, or when max is negative. There is no sensible value to substitute, so the packet is ignored and the meter keeps what it had. A usable reading is clamped into 0..max. For the second pair the same rule applies with extraA as the current and extraB as the max.

Where should this live? One option is to sanitize in the constructor or in decode, so the fields themselves never hold bad values. I am not doing that. The packet fields are what the server meant to send. Tests read them back through encode and through a description of the packet. IceTest, for example, expects "current=" and "max=150.0" to appear with the server's values, and clamping in the constructor could silently change what those checks see. Decode also runs on the network thread, and the contract of encode and decode is simply to mirror each other. So the fields stay raw, encode keeps writing them unchanged, and the check happens in handleClient right after the player match, before any helper runs.

The other open question is which fields to check for which type. extraA and extraB matter only for BOMB. Every other type is usually built with the five-argument constructor, which sends them as 0. Checking the pair for those types would be harmless for (0, 0), but it would make the rule depend on unused data. Hard-coding BOMB in a second place next to the switch would also scatter the knowledge of which meters have a pair. I am giving MeterType a boolean, set per constant, saying whether the meter carries the extra pair, with BOMB as the only true one. The packet's usability check consults it, and so does the clamping of extraA.

Adding a constructor argument to the enum does not change the order of the constants. encode and decode send the enum through the buffer, so FLAME, ICE, STRING, BOMB, STRAIN and STEEL must keep their order, and they do. The comment that both ends must share the list stays true. I will add a sentence saying the flag leaves the order alone, so nobody worries about it later. The tests that read MeterType.STRAIN and MeterType.STRING back out of an encoded buffer are unaffected.

The helpers are small. isUsableReading(current, max) returns true when both values pass Float.isFinite and max is at least 0. NaN fails Float.isFinite, so it needs no separate branch. clampReading(current, max) returns Math.max(0, Math.min(current, max)). A private isUsable() on the packet combines them: the main pair must be usable, and the extra pair must be too if the type uses it. I am keeping the two static helpers package-private rather than private so a test in the same package can call them directly without building a client.

In handleClient, after the existing player check, an unusable packet returns early. Then I compute a clamped current and, for types with the pair, a clamped extraA. For the others extraA passes through untouched, since no case reads it anyway. The switch cases pass the local current instead of packet.current, and the BOMB case passes the local extraA. max, extraB and lastUseTime go through as before. lastUseTime I am leaving alone. It is a timestamp, not a meter level, and there is no range in this class to hold it against.

Here are some examples under the present lines and the new ones. A FLAME packet with current 120 and max 100 today calls FlameMeterHelper.syncFromServer with 120. With the change it calls it with 100. A STRING packet with current NaN and max 100 today passes NaN through. With the change nothing is called and the string meter keeps its previous value. A BOMB packet with current 40, max 50, extraA 80 and extraB 60 today forwards 80 as the first extra. With the change it forwards 60, while 40, 50 and 60 go through unchanged. A BOMB packet with extraB infinite is ignored entirely, because its pair is unusable. An ICE packet with current -5 and max 150 becomes 0.

There are some edge cases. A max of exactly 0 is usable, since the check is max >= 0, and the current is clamped to 0. That seems right for a meter whose cap is zero. A negative max cannot be clamped into any range, so rejecting it is the only consistent choice. Positive and negative infinity in current are rejected rather than clamped. Clamping infinity to max would invent a full meter out of a broken value, and keeping the last good state is more honest. The zeros the short constructor sends for extraA and extraB are never inspected for non-BOMB types, so every existing caller behaves as before.

I am assuming that max really is a cap for every meter, including STRAIN and STEEL. The names current and max suggest it, and the helpers probably treat it that way. This still has to be checked against StrainHelper in particular, in case strain is ever allowed to run past its max on purpose. If it is, that type would need its own flag, but nothing in this class suggests it.

Nothing else has to change. The server still sends raw values, and the packet layout, the 24 bytes after the type, and the handling on the server side all stay. I will correct the class comment, which currently says ClientHandler passes the values to the matching helper as they are. I will also widen the field comment on extraA and extraB to say which types read them and that they form a current and max pair. A short note in encode will make clear that values go out unchecked on purpose.

A test should pin down the helpers directly. isUsableReading must reject NaN and infinite values in either position and a negative max, and accept max 0. clampReading must map 120 with max 100 to 100, -5 to 0, and leave 40 with max 50 alone. For the packet, a BOMB reading whose extra max is infinite must count as unusable, while a FLAME packet built with the short constructor must count as usable. The existing encode tests should keep passing untouched, which confirms the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Carries one player's meter reading from server to client and applies it there. A caller builds
  * the packet from a player id, a meter type, current and max values, two extra values and a
  * last-use time. encode and decode write and read those seven fields in one fixed order. handle
- * queues the work on the main thread, and on the client only, ClientHandler passes the values to
- * the helper that matches the meter type.
+ * queues the work on the main thread, and on the client only, ClientHandler checks the values,
+ * ignores a reading that cannot be applied, pulls the rest into the meter's range, and passes them
+ * to the helper that matches the meter type. The fields themselves always keep what was sent.
  */
 package com.galvalix.network;
 
@@ -34,7 +35,9 @@
     private final float current;
     private final float max;
     /**
-     * Only the BOMB case reads extraA and extraB; every other meter type ignores them.
+     * Only meter types whose usesExtras() is true (today only BOMB) read extraA and extraB; every
+     * other meter type ignores them. The pair is read as a current value (extraA) and its max
+     * (extraB), and the client checks it by the same rules as current and max.
      */
     private final float extraA;
     private final float extraB;
@@ -42,15 +45,29 @@
     
     /**
      * Both ends must share this constant list, because encode and decode pass the enum through the
-     * buffer.
+     * buffer. The per-type flag does not change the order of the constants.
      */
     public enum MeterType {
-        FLAME,
-        ICE,
-        STRING,
-        BOMB,
-        STRAIN,
-        STEEL
+        FLAME(false),
+        ICE(false),
+        STRING(false),
+        BOMB(true),
+        STRAIN(false),
+        STEEL(false);
+
+        /**
+         * True when the meter carries a second value pair in extraA (current) and extraB (max).
+         * Only these types have the pair checked and clamped on the client.
+         */
+        private final boolean usesExtras;
+
+        MeterType(boolean usesExtras) {
+            this.usesExtras = usesExtras;
+        }
+
+        public boolean usesExtras() {
+            return usesExtras;
+        }
     }
     
     /**
@@ -71,10 +88,35 @@
     }
     
     /**
+     * A reading is usable when both values are finite and the max is not negative. NaN fails
+     * Float.isFinite, so it is rejected here as well.
+     */
+    static boolean isUsableReading(float current, float max) {
+        return Float.isFinite(current) && Float.isFinite(max) && max >= 0;
+    }
+
+    /**
+     * Clamps a usable reading into 0..max, so a meter never shows below empty or above full.
+     */
+    static float clampReading(float current, float max) {
+        return Math.max(0, Math.min(current, max));
+    }
+
+    /**
+     * Whether every value the meter type uses can be applied. extraA and extraB count only for
+     * types that use them, so the zeros sent by the short constructor never matter.
+     */
+    private boolean isUsable() {
+        if (!isUsableReading(current, max)) return false;
+        return !meterType.usesExtras() || isUsableReading(extraA, extraB);
+    }
+
+    /**
      * The field order must match decode exactly: UUID, type, four floats, then the long. That is 4
      * × 4 bytes of floats plus an 8-byte long, so 24 bytes follow the type.
      */
     public static void encode(MeterSyncPacket packet, PacketBuffer buf) {
+        // Values go out exactly as given; the client checks them before applying them.
         buf.func_179252_a(packet.playerId);
         buf.func_179249_a(packet.meterType);
         buf.writeFloat(packet.current);
@@ -119,26 +161,33 @@
             // func_110124_au differs from playerId, so updates for other players never touch the
             // local meters.
             if (localPlayer == null || !localPlayer.func_110124_au().equals(packet.playerId)) return;
+            // A reading with a non-finite value or a negative max cannot be repaired, so the
+            // meter keeps its last good state instead of taking it on.
+            if (!packet.isUsable()) return;
+
+            // Usable readings are pulled into 0..max before any helper sees them.
+            float current = clampReading(packet.current, packet.max);
+            float extraA = packet.meterType.usesExtras() ? clampReading(packet.extraA, packet.extraB) : packet.extraA;
             
             switch (packet.meterType) {
                 case FLAME:
-                    FlameMeterHelper.syncFromServer(localPlayer, packet.current, packet.max, packet.lastUseTime);
+                    FlameMeterHelper.syncFromServer(localPlayer, current, packet.max, packet.lastUseTime);
                     break;
                 case ICE:
-                    IceMeterHelper.syncFromServer(localPlayer, packet.current, packet.max, packet.lastUseTime);
+                    IceMeterHelper.syncFromServer(localPlayer, current, packet.max, packet.lastUseTime);
                     break;
                 case STRING:
-                    StringMeterHelper.syncFromServer(localPlayer, packet.current, packet.max, packet.lastUseTime);
+                    StringMeterHelper.syncFromServer(localPlayer, current, packet.max, packet.lastUseTime);
                     break;
                 // BOMB is the only case that forwards extraA and extraB.
                 case BOMB:
-                    BombEnergyHelper.syncFromServer(localPlayer, packet.current, packet.max, packet.extraA, packet.extraB, packet.lastUseTime);
+                    BombEnergyHelper.syncFromServer(localPlayer, current, packet.max, extraA, packet.extraB, packet.lastUseTime);
                     break;
                 case STRAIN:
-                    StrainHelper.syncFromServer(localPlayer, packet.current, packet.max, packet.lastUseTime);
+                    StrainHelper.syncFromServer(localPlayer, current, packet.max, packet.lastUseTime);
                     break;
                 case STEEL:
-                    SteelMeterHelper.syncFromServer(localPlayer, packet.current, packet.max, packet.lastUseTime);
+                    SteelMeterHelper.syncFromServer(localPlayer, current, packet.max, packet.lastUseTime);
                     break;
                 default:
                     break;
